Tapping a section title on the about-cards screen should expand or collapse that section, but the click handler does not work from the row it belongs to. It casts the title's immediate parent to a LinearLayout and looks for the description and chevron under it. Any row layout where those views are not siblings of the title crashes on the tap. Rows also read their entry from the list passed to the constructor, while the tap toggles the adapter's own item at that position. When the two lists differ, a row can show one entry and toggle another. Each tap should toggle exactly the entry and row on screen.

Today getView reads its entry with items.get(position), where items is the list that was handed to the constructor. The title layout gets a fresh anonymous click listener on every bind. When tapped, that listener takes v.getParent(), casts it to LinearLayout and calls getItem(position). It flips the flag and calls refreshSection with the parent. refreshSection forwards to updateChevron, which searches that view for the description layout and the chevron and then sets visibility and the image.

Two assumptions in that path are fragile. The first is that the title layout's direct parent is a LinearLayout. If the row root is some other ViewGroup, the cast throws ClassCastException. The second is that the description layout and the chevron sit under that same parent. If the title layout is nested one level deeper, for example inside a header container that holds only the title and chevron, findViewById for the description returns null. The following setVisibility call then throws a NullPointerException. Neither exception is caught, because updateChevron and refreshSection only catch ContactRuntimeException. The bind-time call, updateChevron(item, convertView), already works on the whole inflated row, so only the tap path makes the risky guess. The row view is the one whose layout we fully control, and it is the only sensible target.

The second weakness is the item lookup. Display reads items.get(position), but the tap and the inherited count use the adapter's own storage through getItem. Those are the same list only while nothing replaces it. ArrayAdapter's built-in filter swaps in a new backing list, and after that the two stop agreeing. Take a list of three entries A, B and C, filtered down to just C. getCount reports one row. Position 0 currently shows A's key and value, and a tap there flips C's flag. With the change, position 0 shows C and a tap flips C. Reading the entry through getItem everywhere removes the mismatch and does not change the unfiltered case, where both lookups return the same object.

I do not want to keep patching the per-bind listener. It closes over position and rediscovers the row through getParent. Instead I want a single listener per inflated row, installed right after inflation, that closes over the inflated row view itself. The entry the row currently shows is stored as the title layout's tag on every bind. The listener reads that tag, flips the flag, and refreshes the captured row. This also removes the need to capture position at all. Whatever getView bound last is what the tap acts on, and recycled views pick up their new entry through the tag. A ViewHolder would give the same binding, but its main payoff is cached lookups, which is not the problem here. The tag on the title layout is enough.

The listener is set up in a small private helper, attachToggle, that takes the freshly inflated row as a final parameter. The anonymous class can capture the row from there without juggling a reassigned convertView. getView calls it only inside the convertView == null branch, so recycled rows keep their original listener and their own row reference, which still points at the correct view. The flip stays written as the same if/else on isFlagged and setFlagged, so the toggle semantics do not change. If the tag is somehow not a FlaggedValue, the listener simply returns rather than crashing. That can only happen before the first bind, which should not occur in practice.

refreshSection stays public and static with the same signature, because other code may call it. It now always receives the row view from this adapter. I will document that expectation on refreshSection so that callers pass the row and not some inner container. updateChevron itself needs no change, because its findViewById calls are correct once it is given the full row.

The items field stays, still assigned in the constructor. The part of the program that builds the adapter probably keeps its own reference to the same list and relies on the constructor taking it unchanged. The constructor signature and the construction from the fragment with getActivity() keep working exactly as today. The inflation path still casts the context to Activity, which that caller satisfies.

Edge cases to consider: rows recycled between entries whose flags differ are still handled, because the bind-time updateChevron call sets visibility and the chevron from the newly bound entry. A tap on a recycled row flips the newly bound entry, because the tag was overwritten during the bind. Rapid repeated taps flip the same entry back and forth, as before. Since flags live on the FlaggedValue objects and are not tied to views, expanded state survives scrolling just as it does now.

A test should inflate a row whose title layout is wrapped inside another container, then tap the title. It should check that the description becomes visible, that the chevron switches to chevron_horizontal, and that nothing is thrown. A second tap should revert both. Another test should filter the adapter down to a single later entry. It should then assert that position 0 shows that entry's key and that tapping it flips that entry's flag and leaves the first list entry untouched.

@@ -25,6 +25,11 @@
         this.layoutResId = textViewResourceId;
     }
 
+    /**
+     * Updates the expanded state of a section. {@code vi} must be the whole row
+     * view produced by {@link #getView}, since the description and chevron are
+     * looked up beneath it.
+     */
     public static void refreshSection(CardSectionAdapter adapter, FlaggedValue item,
             View vi) {
         try {
@@ -49,10 +54,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FlaggedValue item = items.get(position);
+        final FlaggedValue item = getItem(position);
         if (convertView == null) {
             LayoutInflater vi = ((Activity) getContext()).getLayoutInflater();
             convertView = vi.inflate(layoutResId, parent, false);
+            attachToggle(convertView);
         }
         TextView sectionTitleTextView = (TextView) convertView
                 .findViewById(com.pridalia.cardcontrols.R.id.about_cards_section_title_text_view);
@@ -62,22 +68,31 @@
         sectionDescTextView.setText(item.getValue());
         LinearLayout titleLayout = (LinearLayout) convertView
                 .findViewById(com.pridalia.cardcontrols.R.id.about_cards_section_title_layout);
+        titleLayout.setTag(item);
+        updateChevron(item, convertView);
+        return convertView;
+    }
+
+    private void attachToggle(final View row) {
+        LinearLayout titleLayout = (LinearLayout) row
+                .findViewById(com.pridalia.cardcontrols.R.id.about_cards_section_title_layout);
         titleLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LinearLayout parentLayout = (LinearLayout) v.getParent();
-                FlaggedValue fv = getItem(position);
+                Object tag = v.getTag();
+                if (!(tag instanceof FlaggedValue)) {
+                    return;
+                }
+                FlaggedValue fv = (FlaggedValue) tag;
                 if (!fv.isFlagged()) {
                     fv.setFlagged(true);
                 } else {
                     fv.setFlagged(false);
                 }
-                refreshSection(CardSectionAdapter.this, fv, parentLayout);
+                refreshSection(CardSectionAdapter.this, fv, row);
             }
         });
-        updateChevron(item, convertView);
-        return convertView;
     }
 
 }
